The confirm dialog only lets a caller choose the message, the icon and what submit does. A question that needs a title, other button wording or an action on cancel means reaching into the returned dialog for its views, and replacing cancel's click handler that way also loses the automatic close. Let callers ask for these things when they open the dialog: a title, the text of either button, something to run on cancel, and a dialog that can only be left through its buttons. Anything not asked for stays as now, and existing calls must behave the same.

The confirm dialog is the general question dialog of this class, and it is not a flexible one. showConfimDialog takes a context, a message, an icon and one listener. It passes null as the title to commonDialog, wires submit to the listener and shows the dialog. Its own Javadoc admits the gap: it says the submit and cancel views may be relabelled by the caller, which means the caller has to finish the job after the method returns.

Relabelling from outside is awkward but workable. The caller has to know R.id.submit and R.id.cancel, find them in the returned dialog and cast them. Other callers of this class never need to know those ids, because showTranspondDialog and showBindPhoneDialog set their own submit text. The feedback screen keeps the Dialog that showConfimDialog returns, probably for this very purpose, so the need is not theoretical.

Cancel is the worse half. The comment in showConfimDialog says cancel closes the dialog without calling the listener, so a caller cannot learn that the user chose it. Setting a click listener on the cancel view does not add to the present behaviour, it replaces it. The Javadoc on setButton says a click runs the listener and closes the dialog, and that closing belongs to the listener being replaced. A caller who does this must remember to dismiss the dialog, or cancel stops closing anything.

The cause is simply that the choices are not inputs. The pieces already exist: commonDialog accepts a title, and setButton accepts any listener for any button and closes afterwards. What is missing is a way to hand the caller's wishes to them before the dialog is shown.

The first shape that comes to mind is a longer parameter list. It would end up with two listeners, two labels and a flag next to the message, and most calls would pass null for several of them. Swapping the two labels or the two listeners would still compile and would give a dialog that does the opposite of what it says. So I prefer a small ConfirmOptions class with chained setters, where each choice is named at the call and anything left out stays as it is.

I also consider a separate public method for each case, which is how much of this class works. That suits fixed dialogs like the forwarding one, where the wording belongs to the class. Here the wording belongs to the screen that asks, and title, labels, cancel action and closing rule combine freely, so a method per combination does not scale. An overload of showConfimDialog with the options as its last argument keeps the feature where a caller looks for it.

The labels need a home inside the class too. Today showTranspondDialog, showBindPhoneDialog and showLogoutDialog each cast the submit view to TextView, set its text, and then call setButton on the same id. The confirm dialog would need that pair twice more, with a null check each time. I give setButton a form that takes a label as well, where null keeps the text from the layout, and let those three methods use it. Their texts, 转发, 去绑定 and 重新登录, stay exactly as they are, and so do their listeners.

The existing four-argument showConfimDialog then calls the new one with an empty ConfirmOptions. That gives a single body for both, so they cannot drift apart. With empty options the title is null, both labels are null, the cancel listener is null and the dialog stays cancelable. Cancel is wired a second time with a null listener, which does the same as before, because setButton replaces the earlier click listener and a null one only closes.

Take the delete question on the forum replies: the message 删除操作无法撤销，您确认删除？, the icon ic_message_dialog_delete and a listener. Today commonDialog gets a null title, submit runs the listener and closes, and cancel closes. After the change the same call goes through empty options and reaches the same commonDialog arguments, no label is touched, and both buttons do what they did.

Now take a question with two real answers, with submitText 保存, cancelText 不保存, an onCancel listener that discards the draft, and mustChoose. Under the present code the caller gets a dialog with the layout's own labels, sets both texts by hand, replaces the cancel listener, dismisses inside it, and calls setCancelable(false) on the result. With the options, the dialog appears with 保存 and 不保存, pressing 不保存 discards the draft and then closes, and back or an outside tap leaves it open.

Back and outside taps deserve a decision of their own. It is tempting to run the cancel action for them too, through the dialog's cancel listener. I do not want that, because in the example above a stray tap beside the dialog would discard the draft. onCancel is therefore tied to the cancel button alone, and its Javadoc says so. A caller who cannot accept an unanswered question uses mustChoose, which calls setCancelable(false), the same call showLogoutDialog makes to keep its dialog open.

A few smaller cases remain. A null label means keep the layout's text, while an empty string really gives a blank button, which is the caller's own wish. The cast to TextView happens only when a label is given, so a plain confirm dialog gains no new requirement on the cancel view. That cancel can be treated as a TextView still has to be checked against the layout, though the existing remark that callers may relabel it suggests it can. One options object can serve several dialogs, since showConfimDialog only reads it.

The comments have to follow. The description at the top of the file says each public method relabels submit and then wires it with setButton; the relabelling now happens inside setButton, and the confirm dialog can take options, so I reword that part. The Javadoc on the four-argument showConfimDialog stays true, because the returned dialog still allows relabelling and existing callers may depend on it.

A test should first pin the plain call: no title passed, labels as in the layout, cancel closing without running the submit listener, and the dialog still cancelable. Then, with options, it should check that each label lands on its own button, that the cancel listener runs once and the dialog is closed afterwards, and that submit does not trigger it. It should also check that back closes a dialog with onCancel but without mustChoose and leaves the listener uncalled, and that with mustChoose back does nothing. A check of the submit text in the forwarding, phone binding and logout dialogs covers the shared labelling.

@@ -1,8 +1,9 @@
 /*
  * Builds every dialog through createDialog, which drops the window title and sets a layout. Most
  * dialogs then go through commonDialog, which fills the optional title and icon and the message,
- * and makes cancel just close. Each public method then hides buttons, relabels submit and wires it
- * with setButton, so a click runs the caller's listener before dismissing. Some methods show the
+ * and makes cancel just close. Each public method then hides buttons and wires submit with
+ * setButton, which can also relabel it, so a click runs the caller's listener before dismissing.
+ * The confirm dialog takes further choices through ConfirmOptions. Some methods show the
  * dialog at once, while others return it unshown for the caller to show. The only shared state is
  * the last logout dialog, kept so that repeated calls reuse it while it is on screen.
  */
@@ -38,6 +39,51 @@
      */
     private static Dialog logoutDialog;
 
+    /**
+     * Extra choices for showConfimDialog. Whatever is not set stays as in the plain confirm dialog.
+     */
+    public static class ConfirmOptions {
+
+        private String title;
+        private CharSequence submitText;
+        private CharSequence cancelText;
+        private View.OnClickListener cancelListener;
+        private boolean mustChoose;
+
+        /** Title above the message; none by default. */
+        public ConfirmOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Text of the submit button; by default the one in the layout. */
+        public ConfirmOptions submitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /** Text of the cancel button; by default the one in the layout. */
+        public ConfirmOptions cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Runs when the cancel button is clicked, before the dialog closes. Back and outside taps
+         * close the dialog without running it.
+         */
+        public ConfirmOptions onCancel(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /** Keeps back and outside taps from closing the dialog, so a button must be pressed. */
+        public ConfirmOptions mustChoose() {
+            this.mustChoose = true;
+            return this;
+        }
+    }
+
     /** A dialog on R.layout.dialog_common: optional icon and title, the message, cancel and submit. */
     private static Dialog commonDialog(Context context, String title, CharSequence msg, int iconRes) {
         Dialog dialog = createDialog(context, R.layout.dialog_common);
@@ -68,6 +114,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         return dialog;
+    }
+
+    /** Relabels the button and wires it like the method below; a null label keeps the layout's text. */
+    private static void setButton(Dialog dialog, int id, CharSequence label, View.OnClickListener listener) {
+        // The cast is made only when there is a label to set.
+        if (label != null) {
+            ((TextView) dialog.findViewById(id)).setText(label);
+        }
+        setButton(dialog, id, listener);
     }
 
     /** Clicking the view runs the listener (if any) and closes the dialog. */
@@ -123,8 +178,7 @@
 
     public static Dialog showTranspondDialog(Context context, String title, String content, View.OnClickListener listener) {
         Dialog dialog = commonDialog(context, title, content, 0);
-        ((TextView) dialog.findViewById(R.id.submit)).setText("转发");
-        setButton(dialog, R.id.submit, listener);
+        setButton(dialog, R.id.submit, "转发", listener);
         dialog.show();
         return dialog;
     }
@@ -142,8 +196,7 @@
 
     public static Dialog showBindPhoneDialog(Context context, String msg, View.OnClickListener listener) {
         Dialog dialog = commonDialog(context, null, msg, 0);
-        ((TextView) dialog.findViewById(R.id.submit)).setText("去绑定");
-        setButton(dialog, R.id.submit, listener);
+        setButton(dialog, R.id.submit, "去绑定", listener);
         dialog.show();
         return dialog;
     }
@@ -178,9 +231,24 @@
 
     /** Shown at once; views R.id.submit and R.id.cancel may be relabelled by the caller. */
     public static Dialog showConfimDialog(Context context, String msg, int iconRes, View.OnClickListener listener) {
-        Dialog dialog = commonDialog(context, null, msg, iconRes);
-        // Cancel stays visible from commonDialog and closes the dialog without calling listener.
-        setButton(dialog, R.id.submit, listener);
+        return showConfimDialog(context, msg, iconRes, listener, new ConfirmOptions());
+    }
+
+    /**
+     * The confirm dialog with its own title, button texts, cancel action or closing rule, as set in
+     * options. Shown at once.
+     */
+    public static Dialog showConfimDialog(Context context, String msg, int iconRes, View.OnClickListener listener,
+                                          ConfirmOptions options) {
+        Dialog dialog = commonDialog(context, options.title, msg, iconRes);
+        // Cancel never calls listener; it runs the cancel action, if there is one, and closes the
+        // dialog.
+        setButton(dialog, R.id.cancel, options.cancelText, options.cancelListener);
+        setButton(dialog, R.id.submit, options.submitText, listener);
+        if (options.mustChoose) {
+            // Blocks back and outside taps alike, which leaves only the two buttons.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
@@ -239,8 +307,7 @@
         }
         Dialog dialog = commonDialog(context, null, msg, iconRes);
         hide(dialog, R.id.cancel);
-        ((TextView) dialog.findViewById(R.id.submit)).setText("重新登录");
-        setButton(dialog, R.id.submit, listener);
+        setButton(dialog, R.id.submit, "重新登录", listener);
         // Back and outside taps do nothing, so the user must press 重新登录 to close it.
         dialog.setCancelable(false);
         logoutDialog = dialog;
